When a rigid control strategy rejects a report data cell's amount, the amount is still written into the shared control amount cache as occupied. Every later check that shares the cache then sees less balance, so one rejected request can cause later valid requests to be rejected too. The amount was never accepted, so it should not reduce what others can use. Only accepted amounts should be recorded: those that pass, those with no strategy, and those that only produce a flexible-control warning. The success wrapper and the message texts stay as they are.

Today `checkByStrategy` works out `availableAmt` from the plan amount, the cached lock and actual amounts, and the concurrent hold amount. It then calls `controlAmountCache.updateLockAmount(reportData.getId(), amount)` before it looks at the strategy. The comment above that call says this is deliberate: the amount is recorded "even when the check fails". For flexible control that fits, because the request goes on with a warning and really takes the balance. For rigid control the error goes into `getErrorMessageList()`, and the request is almost certainly stopped by whoever reads that list. The cache still counts the amount, though, so a rejected request takes balance it will never use.

An example shows the effect. Plan 1000, locked 300, executed 200 and hold 100 give 400 available. A rigid request for 450 fails, as it should. With the present lines the cache lock for that cell rises to 750. A second rigid request for 300 in the same cache then sees 1000 − 750 − 200 − 100 = −50 and fails too, although the real balance is still 400. With the new lines the 450 is not recorded, the second request sees 400, passes, and the lock becomes 600.

I keep the update inside the method instead of asking callers to undo it. I don't assume that `updateLockAmount` accepts a negated amount as a rollback. The method already decides on the outcome, so recording only on the accepting paths keeps the cache honest without any new API. There are two accepting paths: the early return when there is no strategy or `amount.compareTo(availableAmt) <= 0`, and the flexible branch of the `isRigid()` test. Each gets its own call. The rigid branch gets none. `availableAmt` is still computed before any update, so the message still reports the balance without the current amount, as it does today.

One ordering detail changes. For a flexible breach the update now happens after the message is built. If something in formatting the message throws, such as a missing bill or period member, the amount is no longer recorded. That seems more correct than recording an amount whose check never finished. The success wrapper is returned on every path as before, and the message text and the `<=` boundary are untouched. With 400 available, 400 still passes and is recorded, and 401 still fails.

The comments have to follow. The file header says the amount is recorded "before deciding". The class javadoc says this amount is always added to the cache's lock amount. The inline comment says it is recorded even when the check fails. All three become false and need to say that rigid rejections are left out.

Other things to check: callers that use a shared cache across several cells or bills may have relied on the lock having been taken for a rejected amount, for example to release it later. The cancel-preoccupy execute strategy creates a `ControlService` directly. Its release logic probably works from its own data rather than from failed checks, but that still has to be confirmed. If some caller does subtract a rejected amount afterwards, it would now double-release.

A test should pin down these cases. A rigid breach leaves `getLockAmount` unchanged. A following smaller rigid request in the same cache passes against the original balance. A flexible breach adds the amount and produces one warning. A request with no strategy adds the amount. An amount exactly equal to the available balance passes and is recorded. In every case the result is still a success wrapper, and the message lists contain exactly the entries they contain today.

@@ -1,7 +1,7 @@
 /*
  * Checks a report data cell's new amount against what is left of its plan, recording the amount in
- * the shared cache before deciding. The method always returns a success wrapper; a breach appears
- * only as an error or warning message inside the result DTO.
+ * the shared cache unless rigid control rejects it. The method always returns a success wrapper; a
+ * breach appears only as an error or warning message inside the result DTO.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
@@ -20,7 +20,8 @@
 
 /**
  * 可用余额 = 计划金额 - 占用额 - 执行额 - 其他请求同时写入的金额（报表金额单位）。
- * 本次金额计入额度缓存的占用额，之后校验的金额看到它；超出可用余额时，刚性控制失败，柔性控制预警，没有控制策略时不控制
+ * 超出可用余额时，刚性控制失败，柔性控制预警，没有控制策略时不控制。
+ * 通过校验、柔性预警或没有控制策略时，本次金额计入额度缓存的占用额，之后校验的金额看到它；刚性控制失败的金额不计入
  */
 public class ControlService implements IControlService {
 
@@ -38,23 +39,25 @@
                 .subtract(controlAmountCache.getLockAmount(reportData.getId()))
                 .subtract(controlAmountCache.getActAmount(reportData.getId()))
                 .subtract(CommonUtils.getValueIfNull(controlParamDTO.getHoldAmount()));
-        // Recorded before the strategy decision and even when the check fails, so later checks
-        // that share this cache see the amount; availableAmt was computed first and does not
-        // include it.
-        controlAmountCache.updateLockAmount(reportData.getId(), amount);
         ControlStrategy controlStrategy = controlParamDTO.getControlStrategy();
         // Equal amounts pass: with 400 available, 400 is accepted and 401 is not. Without a
         // strategy, any amount passes.
         if (Objects.isNull(controlStrategy) || amount.compareTo(availableAmt) <= 0) {
+            // Accepted amounts are recorded so that later checks sharing this cache see them;
+            // availableAmt was computed first and does not include this amount.
+            controlAmountCache.updateLockAmount(reportData.getId(), amount);
             return FpmOperateResult.success(result);
         }
         String message = String.format(ResManager.loadKDString("单据【%1$s】在体系【%2$s】期间【%3$s】的计划可用余额为%4$s，本次占用%5$s，超出可用余额。",
                 "ControlService_0", "tmc-fpm-business"), controlParamDTO.getBillBizInfo().getBillNo(), controlParamDTO.getFundPlanSystem().getName(),
                 controlParamDTO.getCurrPeriodMember().getName(), availableAmt.stripTrailingZeros().toPlainString(), amount.stripTrailingZeros().toPlainString());
-        // Rigid control sends the message to the error list; otherwise it goes to the warnings.
+        // Rigid control sends the message to the error list and leaves the rejected amount out of
+        // the cache, so later checks still see the balance it would have taken. Otherwise the
+        // message goes to the warnings and the amount is recorded, as the request goes on.
         if (controlStrategy.isRigid()) {
             result.getErrorMessageList().add(message);
         } else {
+            controlAmountCache.updateLockAmount(reportData.getId(), amount);
             result.getWarnMessageList().add(message);
         }
         return FpmOperateResult.success(result);
